When a shape keyframe morphs between two shapes with different numbers of curves, the animation logs a warning and quietly blends only as many curves as the shorter shape has. The longer shape's extra segments simply disappear. Its first or last frame then no longer matches the authored shape, and the outline visibly jumps at the keyframe boundary. A morph between such shapes should cover every curve of both, with the shorter shape's missing curves growing out of its last point. Anyone who depends on the old truncating behaviour should be able to switch back to it with a public `truncateMismatchedCurves` flag.

Today `getValue` checks whether the two curve lists differ in size and logs a warning if they do. It then sets `points` to `Math.min` of the two sizes and grows or trims the cached `tempShape.curves` to that count. The blending loop walks `tempShape.curves` from the last index down and reads `shapeStart.curves.get(i)` and `shapeEnd.curves.get(i)` directly. That is only safe because `points` never exceeds either size. Any curve the longer shape has beyond that count is never read.

The visible result is a discontinuity. Suppose the start shape has 3 curves and the end shape has 4. The blended shape has 3 curves at every progress, including progress 1. At that point the neighbouring keyframe, or the static end shape, is drawn with all 4 curves, so a whole segment pops into existence at the boundary. When one shape has no curves at all, the blend has none either and draws only the move-to point, a complete vanishing act. The warning is honest about the mismatch, but the fallback throws geometry away.

What I want is to blend over `Math.max` of the two sizes. For indices past the end of the shorter shape, that shape has to contribute something. The natural choice is a degenerate curve whose two control points and vertex all sit on the shorter shape's last vertex. If it has no curves, they sit on its initial point. The extra curves then start collapsed onto the point where the shorter outline ends and unfold into the longer shape's real curves as progress advances. At progress 0 with a shorter start shape, the drawn outline matches the start shape exactly. At progress 1 it matches the end shape exactly, with every curve present.

I considered two alternatives the code itself suggests: repeating the shorter shape's last curve, or wrapping indices modulo its size. Repeating the last curve would draw that curve's bulge again from a pen that is already at its vertex, which adds geometry that was never authored. Wrapping would drag points across the shape. Collapsing onto the last point adds nothing at the ends of the morph. It also fits the existing tracer. When the pen is at that vertex and both control points equal it, `cp1.equals(lastPoint) && cp2.equals(vertex)` holds, and the padded curve is emitted as a zero-length `lineTo` rather than a cubic. A closed shape still closes back to the blended initial point as before.

To avoid allocating on every frame, in keeping with the reused `tempShape` and `tempPath`, I keep two reusable `CubicCurveData` instances, `paddingStart` and `paddingEnd`. A static helper, `curveAt`, returns the real curve when the index is in range. Otherwise it fills the given padding object with the anchor point through `setControlPoint1`, `setControlPoint2` and `setVertex` and returns that. Each side gets its own padding object, so the start and end references taken at the top of an iteration never alias each other. Within one iteration only one side can actually be padded, since the count is the larger of the two sizes. Still, separate objects make that independence obvious. The padding objects are overwritten on the next iteration, which is fine because their points are read immediately.

The anchor lookup reads the shorter shape's `curves.size() - 1` entry, or `initialPoint` when the list is empty. `getValue` already dereferences both shapes' `initialPoint` unconditionally when blending the start point, so this adds no new null exposure.

Keeping the old behaviour reachable matters. Some content may have been tuned against truncation, for example a shape with a stray trailing curve that the truncation happened to hide. A public `truncateMismatchedCurves` field, defaulting to false, selects `Math.min` again. With the flag set, `curveAt` is never asked for an out-of-range index, so its padding branch stays dormant and the output is what it is today. It is a plain public field like `shapeModifiers`, which matches how this class is configured.

The warning stays as it is, word for word. The shapes really are mismatched, and the message is still useful to whoever authored them. I do not want to change log text that someone may search for. What changes is the comment below it. It currently says blending uses the shorter curve count and gives the example of 5 cached curves with shapes of 3 and 4 curves leaving 3. Under the new default that example leaves 4, so the comment needs rewriting to describe the larger count, the padding and the flag. The grow and trim loops themselves are untouched, because they only resize to whatever `points` is. The class header also says the shapes are blended point by point, and I will add a sentence there about how unequal curve counts are handled.

A worked example on the Y axis, where the blend formula stands in the file: start has 3 curves with its last vertex at (10, 0), and end has 4 curves whose fourth vertex is (20, 20). At progress 0.5 the present code produces no fourth curve at all. The new code produces a fourth vertex with y equal to (20 − 0) × 0.5 + 0, which is 10. X goes through `Helpers.interpolate` with the same argument order as every other coordinate, so it probably lands at 15. At progress 0 the fourth curve is the point (10, 0) repeated three times, traced as a line from the pen at (10, 0) to (10, 0).

A second example: the start shape has 0 curves and initial point (0, 0), and the end shape has 2 curves. Today the blend has 0 curves and the path is a bare move-to. Now both blended curves start collapsed at (0, 0) and grow into the end shape's two curves.

Shape modifiers run after blending and see the padded shape. That is probably desirable, since a modifier such as rounding or trimming should act on what is actually drawn. Zero-length curves may matter to some modifiers, but only at the extremes of progress, and the same degenerate input could already reach them from authored data.

Tests should pin down several cases. Equal curve counts must produce byte-identical paths to today's for any progress. A 3-to-4 morph must yield 4 curves in `tempShape`, with the fourth starting at the start shape's last vertex at progress 0 and equal to the end shape's fourth curve at progress 1. A 0-to-N morph must anchor on the initial point. With `truncateMismatchedCurves` set, the 3-to-4 case must yield 3 curves as now. The cache must shrink correctly when a previous call left more curves than the new count, for example 5 cached curves with shapes of 3 and 4 now leaving 4.

@@ -2,7 +2,8 @@
  * Turns a shape keyframe into an Android Path at a given progress. It blends the start and end
  * shapes point by point into a reused ShapeData, passes the result through any shape modifiers,
  * and traces it into a reused Path. Both objects are overwritten on every call, so a returned Path
- * is valid only until the next call.
+ * is valid only until the next call. When the two shapes have different curve counts, the shorter
+ * one is padded with curves collapsed onto its last point, so the morph covers every curve of both.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
   public List<ShapeModifier> shapeModifiers;
   public final ShapeData tempShape = new ShapeData();
   public final Path tempPath = new Path();
+  /**
+   * When true, shapes with mismatched curve counts are blended only over the shorter count, and the
+   * longer shape's extra curves are dropped. When false (the default), the shorter shape is padded.
+   */
+  public boolean truncateMismatchedCurves;
+  // Reused stand-ins for curves past the end of the shorter shape, one per side.
+  private final CubicCurveData paddingStart = new CubicCurveData();
+  private final CubicCurveData paddingEnd = new CubicCurveData();
 
   public ShapeKeyframeAnimation(List keyframes) {
     super(keyframes);
@@ -39,10 +48,13 @@
           .append(shapeStart.curves.size()).append("\tShape 2: ")
           .append(shapeEnd.curves.size()).toString());
     }
-    // Mismatched shapes only log a warning; blending uses the shorter curve count. The cached
-    // curve list is grown, or trimmed from its end, to that count: 5 cached curves with shapes of
-    // 3 and 4 curves leaves 3.
-    int points = Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
+    // Mismatched shapes log a warning and are blended over the longer curve count; the shorter
+    // shape's missing curves are collapsed onto its last point. With truncateMismatchedCurves set,
+    // the shorter count is used instead. The cached curve list is grown, or trimmed from its end,
+    // to that count: 5 cached curves with shapes of 3 and 4 curves leaves 4 (or 3 when truncating).
+    int points = truncateMismatchedCurves
+        ? Math.min(shapeStart.curves.size(), shapeEnd.curves.size())
+        : Math.max(shapeStart.curves.size(), shapeEnd.curves.size());
     if (tempShape.curves.size() < points) {
       for (int i = tempShape.curves.size(); i < points; i++) {
         tempShape.curves.add(new CubicCurveData());
@@ -61,8 +73,10 @@
     tempShape.setInitialPoint(initialPointX, initialPointY);
 
     for (int i = tempShape.curves.size() - 1; i >= 0; i--) {
-      CubicCurveData curveStart = (CubicCurveData) shapeStart.curves.get(i);
-      CubicCurveData curveEnd = (CubicCurveData) shapeEnd.curves.get(i);
+      // Past the end of the shorter shape, its curve is a point on that shape's last vertex, so the
+      // extra curves grow out of where the shorter outline ends.
+      CubicCurveData curveStart = curveAt(shapeStart, i, paddingStart);
+      CubicCurveData curveEnd = curveAt(shapeEnd, i, paddingEnd);
 
       PointF cp1Start = curveStart.controlPoint1;
       PointF cp2Start = curveStart.controlPoint2;
@@ -108,7 +122,8 @@
       PointF vertex = curve.vertex;
       PointF lastPoint = PathPoints.lastPoint;
       // If cp1 sits on the pen and cp2 on the vertex, the curve is straight. For example, pen
-      // (0,0), cp1 (0,0), cp2 (5,5) and vertex (5,5) gives a line.
+      // (0,0), cp1 (0,0), cp2 (5,5) and vertex (5,5) gives a line. A fully collapsed padding curve
+      // passes this test too and becomes a zero-length line.
       if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
         tempPath.lineTo(vertex.x, vertex.y);
       } else {
@@ -123,4 +138,22 @@
     return tempPath;
   }
 
+  /**
+   * Returns the curve of {@code shape} at {@code index}, or, when the shape has fewer curves,
+   * {@code padding} filled as a degenerate curve whose control points and vertex all sit on the
+   * shape's last vertex (its initial point if it has no curves). {@code padding} is overwritten.
+   */
+  private static CubicCurveData curveAt(ShapeData shape, int index, CubicCurveData padding) {
+    if (index < shape.curves.size()) {
+      return (CubicCurveData) shape.curves.get(index);
+    }
+    PointF anchor = shape.curves.isEmpty()
+        ? shape.initialPoint
+        : ((CubicCurveData) shape.curves.get(shape.curves.size() - 1)).vertex;
+    padding.setControlPoint1(anchor.x, anchor.y);
+    padding.setControlPoint2(anchor.x, anchor.y);
+    padding.setVertex(anchor.x, anchor.y);
+    return padding;
+  }
+
 }
